The points shown on the home screen are fetched only once, when the screen is created. After the player comes back from the game or from another screen, the total stays stale until the app restarts. The points should refresh every time the home screen comes back into view.

Today the points request is built and sent only at the end of onCreate. A LoginRequest goes into a brand-new Volley queue made just for it. ResponseListener then writes the reply into pointsText. Nothing runs the request again. When the player returns from GameActivity, the activity is usually only resumed, not recreated, so the old total stays on screen. For example, a user who opens the app with 120 points and earns 30 in the game still sees 120 on return. With the change, the return triggers a new request and the screen shows whatever the server now reports.

I am moving the send into a public refreshPoints method and calling it from onResume rather than adding a second call beside the one in onCreate. onResume always follows onCreate, so a cold start still sends exactly one request, not two. Each later return to the screen sends one more. Calling Volley.newRequestQueue on every resume would start a new set of worker threads each time. So the activity creates one RequestQueue in onCreate, keeps it in a field, and refreshPoints adds each fresh request to it. Each call builds a new LoginRequest with the same ResponseListener and ErrorListener as before, so success and failure behave as they do now.

The credentials are still read once in onCreate. That happens before the first onResume, so getParams in LoginRequest still finds email and password set. The comment that said the request is sent "below" now has to say onResume. onResume also fires after a full-screen AdMob or Unity ad closes. That causes one extra points fetch, which is harmless and keeps the total current. A failed refresh shows the same error toast as a failed first load.

A test should check that a created-and-resumed activity sends a single request. It should also check that pausing and resuming sends another one, and that pointsText then shows the newer value. Existing tests that use rewardedAd and onBackPressed are unaffected.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,10 @@
      */
     public String email;
     public String password;
+    /**
+     * Created once in onCreate. Every points refresh adds its request here.
+     */
+    public RequestQueue requestQueue;
 
     /**
      * Set by the first back press, so a second press while it holds closes the screen. For
@@ -119,8 +124,8 @@
         // onInitializationComplete or onInitializationFailed below.
         UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", true, this);
 
-        // Credentials must be read before the LoginRequest below is sent, because its getParams
-        // reads these fields.
+        // Credentials must be read here, before onResume sends the first LoginRequest, because its
+        // getParams reads these fields.
         prefs = getSharedPreferences("User", MODE_PRIVATE);
         email = prefs.getString("userEmail", "");
         password = prefs.getString("userPassword", "");
@@ -139,11 +144,24 @@
         rateButton.setOnClickListener(new RateListener(this));
         shareButton.setOnClickListener(new ShareListener(this));
 
-        // Success goes to ResponseListener, which updates pointsText. Failure goes to
-        // ErrorListener, which shows a toast.
+        // One queue for this screen. onResume adds a fresh points request to it each time the
+        // screen comes back into view.
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    /**
+     * Sends LoginRequest with the saved credentials. Success goes to ResponseListener, which
+     * updates pointsText. Failure goes to ErrorListener, which shows a toast.
+     */
+    public void refreshPoints() {
         LoginRequest update_request = new LoginRequest(this, ServerUrls.USER_DATA, new ResponseListener(this), new ErrorListener(this));
-        // Creates a new request queue on each onCreate and adds only this request to it.
-        Volley.newRequestQueue(this).add(update_request);
+        requestQueue.add(update_request);
     }
 
     /**
